The Closure Operations tests cover the form almost entirely from the SDO side. The XEN role is used only once, offline, and there only the work name is checked. Nothing verifies that the MB number block is hidden for XEN, that its checks are skipped, or that no MB number or page number reaches the sent data. The type-of-work switch is tested in one direction only, O&M to ADP/PSDP. Please extend the suite so that XEN submissions and refusals are pinned down, and so that a switch from ADP/PSDP to O&M sends no ADP/PSDP value.

The suite has four cases today. Three use SDO: a full O&M submission, a switch from O&M to ADP/PSDP, and the chain of refusal toasts. One uses XEN, and it goes through `submitOffline`. The SDO cases are thorough. The first checks that `R.id.ll_mb_number` is `View.VISIBLE` and then checks every key that is sent. The refusal case checks each toast in order: location first, then MB number, page number, work name and finally the photo.

The XEN role is covered by a single comment and two assertions. The offline test says that with XEN no MB number or page is typed, but the work name, location and photo are still enough to get the submission through. It then checks only `work_name`. This implies a rule: for XEN the MB block is not part of the form. No assertion checks the block's visibility, the refusal order for XEN, or whether `mb_number` and `page_number` are left out of the data. Suppose the fragment started demanding an MB number from XEN online, or sent empty `mb_number` keys for XEN. Only the offline path would fail, and only if it blocked submission. An empty key would get through unnoticed.

The type-of-work switch has the same one-sided coverage. `switchingBackToAdpSendsNoHiddenOandMStructure` picks O&M and Canal, lets the generic spinner preselect Raiwind Minor, switches to ADP/PSDP, and then checks that `hierarchy_name` and `hierarchy_id_Fk` are missing. It does not check `om_value`. That is the O&M field most directly tied to the OandMSpinner pick, and a stale "Canal" could leak into the data the same way. The reverse switch is never tested at all. The form starts on ADP/PSDP, whose default sends `adp_value` "Barrage" even when nothing is picked. A user who flips to ADP/PSDP and back to O&M could therefore send an `adp_value` next to O&M fields.

I want one concern here: the role and work-type branches of this form should send exactly their own fields. I will keep each new case as narrow as the existing ones and use only the helpers the suite already uses. Those are `openTile`, `pick`, `type`, `giveLocation`, `takePhoto`, `submit`, `submitOffline`, `refused` and `assertSent`. I also keep the Gson idiom from the existing test, where `data.get` returning null means the key is absent rather than empty.

The first new case is the reverse switch. As SDO it picks Raiwind Sub Division, then ADP/PSDP, then O&M and Canal. It checks that Raiwind Minor is still preselected after the detour. It fills side, MB number, page and work name, gives a location and a photo, and submits. It expects `work_type` "O&M", `om_value` "Canal", `hierarchy_name` "Raiwind Minor" and `hierarchy_id_Fk` "13". These are the same values the first SDO test already expects for that sub-division and channel. It also checks that `adp_value` is null. Today nothing checks that last point. With the new case, a form that keeps the "Barrage" default after the switch fails.

Next I sharpen the existing switch test with one line, `assertNull(data.get("om_value"))`. Its name already promises that no hidden O&M structure is sent, and `om_value` "Canal" is the value the test itself picked before switching. I considered asserting `side` as well. But `side` is not clearly an O&M-only field, since the ADP test never picks it, so I leave it out rather than guess.

For XEN I add an online submission case. It opens the tile as XEN and first asserts that `ll_mb_number` is not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, ...)` because the fragment probably hides the block, but whether that is GONE or INVISIBLE is not something the tests should depend on. That needs a new static import from `org.junit.Assert`, next to the existing ones. The case then types only a work name, gives a location and a photo, and submits. It checks `work_name` and that `mb_number` and `page_number` are null. With the work name "Lining of Lahore Branch Canal", the expectation is one sent key for the name and no MB keys at all. If the fragment sends empty strings for the hidden fields, this case exposes it. That is the point, and it matches how the hidden hierarchy keys are already treated.

Then I add a refusal chain for XEN, modelled on the SDO one. Location still comes first, with the toast "Location fetching is in progress. Please wait...". After `giveLocation`, the next toast must be "Please enter a work name", not "Please enter and MB number". That one step is the proof that the MB checks are skipped for XEN. After the name is typed, "Please Take a Picture!!!" must follow. I copy the toast texts exactly from the SDO test, including the existing wording of the others, because the suite matches them word for word and changing any wording is out of scope.

The offline test gets the same absence checks as the online XEN case: null `mb_number` and `page_number` in the queued data. Its comment already says no MB number or page is typed. Now the data it returns is checked against that, so the stored unsent activity carries no empty MB keys either. The "Activity Saved" toast assertion and the `work_name` check remain as they are.

The header comment says the refusal test, singular, walks the checks. It also says nothing about XEN, and it describes only one direction of the work-type switch. I rewrite those sentences so they mention both switch directions, both refusal tests, and the XEN rules on hiding, skipping and not sending. The rest of the header stays as it was.

On edge cases: the XEN online case picks no sub-division or type of work. I rely on the offline case showing that XEN can submit with only a name, location and photo, so the online path probably accepts the same minimum. If the online submit also needs a sub-division for XEN, that has to be checked when the case first runs. In the reverse-switch case, the preselection assertion after the detour matters on its own. Switching work type could reset the OandMSpinner or the generic spinner, and the test should fail at that point, not later in a confusing assertSent mismatch.

No existing assertion is removed or loosened. Test names stay as they are, so nothing that refers to them changes. The new checks are all additions: one import, three new cases and two strengthened spots in two existing cases, plus the corrected header.

@@ -2,13 +2,15 @@
  * Fills the Closure Operations form as SDO or XEN and checks the JSON each submission sends, as
  * well as the toasts that refuse an incomplete form. The spinners are linked. The sub-division and
  * the O&M choice decide which channel the generic spinner preselects. The type of work decides
- * whether O&M or ADP/PSDP fields are sent. The refusal test moves through the form's checks in
- * their fixed order, fixing each complaint in turn, and offline the same submission is stored as
- * an unsent activity.
+ * whether O&M or ADP/PSDP fields are sent, in either direction of a switch. The refusal tests move
+ * through the form's checks in their fixed order, fixing each complaint in turn. As XEN the MB
+ * number block is hidden, its checks are skipped and its fields are not sent, and offline the same
+ * submission is stored as an unsent activity.
  */
 package com.seldelin.pitb.irrigationwatch.fragment.irrigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -75,6 +77,31 @@
         // keys are absent, not merely empty.
         assertNull(data.get("hierarchy_name"));
         assertNull(data.get("hierarchy_id_Fk"));
+        // The O&M value picked before the switch must not be sent either.
+        assertNull(data.get("om_value"));
+    }
+
+    @Test
+    public void switchingToOandMSendsNoHiddenAdpValue() {
+        View form = openTile(SDO, "Closure Operations");
+        pick(form, R.id.subDivisionSpinner, "Raiwind Sub Division");
+        // ADP/PSDP is visited first, so its default Barrage would be sent if it leaked through.
+        pick(form, R.id.typeOfWorkSpinner, "ADP/PSDP");
+        pick(form, R.id.typeOfWorkSpinner, "O&M");
+        pick(form, R.id.OandMSpinner, "Canal");
+        // The detour through ADP/PSDP must not undo the channel preselection.
+        assertEquals("Raiwind Minor", ((Spinner) form.findViewById(R.id.genericSpinner)).getSelectedItem());
+        pick(form, R.id.sideSpinner, "Right");
+        type(form, R.id.mbNumber, "MB-2231");
+        type(form, R.id.pageNumber, "47");
+        type(form, R.id.nameOfWork, "Desilting of Raiwind Minor tail");
+        giveLocation();
+        takePhoto(form, R.id.image);
+
+        JsonObject data = submit(form, "Closure Operation");
+        assertSent(data, "work_type", "O&M", "om_value", "Canal", "hierarchy_name", "Raiwind Minor",
+                "hierarchy_id_Fk", "13", "work_name", "Desilting of Raiwind Minor tail");
+        assertNull(data.get("adp_value"));
     }
 
     @Test
@@ -96,6 +123,34 @@
     }
 
     @Test
+    public void xenHidesMbBlockAndSubmitsWithoutIt() {
+        View form = openTile(XEN, "Closure Operations");
+        // For XEN the MB number block is not shown, whether it is gone or only invisible.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.ll_mb_number).getVisibility());
+        type(form, R.id.nameOfWork, "Lining of Lahore Branch Canal");
+        giveLocation();
+        takePhoto(form, R.id.image);
+
+        JsonObject data = submit(form, "Closure Operation");
+        assertSent(data, "work_name", "Lining of Lahore Branch Canal");
+        // The hidden MB fields are left out of the data, not sent as empty strings.
+        assertNull(data.get("mb_number"));
+        assertNull(data.get("page_number"));
+    }
+
+    @Test
+    public void xenMissingEntriesSkipTheMbChecks() {
+        View form = openTile(XEN, "Closure Operations");
+        refused(form, "Location fetching is in progress. Please wait...");
+        giveLocation();
+        // Right after the location comes the work name, so neither MB number nor page is asked
+        // for.
+        refused(form, "Please enter a work name");
+        type(form, R.id.nameOfWork, "Lining of Lahore Branch Canal");
+        refused(form, "Please Take a Picture!!!");
+    }
+
+    @Test
     public void offlineSubmitQueuesTheActivityAsUnsent() {
         // With XEN no MB number or page is typed, yet a work name, location and photo let the
         // offline submission through.
@@ -110,5 +165,8 @@
 
         assertEquals("Activity Saved", ShadowToast.getTextOfLatestToast());
         assertSent(data, "work_name", "Lining of Lahore Branch Canal");
+        // The queued activity carries no MB fields either.
+        assertNull(data.get("mb_number"));
+        assertNull(data.get("page_number"));
     }
 }
